Nudging message sounds slightly louder or quieter takes guesswork today: a player has to look up the current volume, work out a new number and type it with `/mfx volume`. Please add `/mfx up` and `/mfx down`, which move the volume the player hears now by 0.1, or by an amount typed after the word. Results stay between 0 and 1, at no more than three decimals. Reaching 0 counts as muting and is reported that way. If nothing would change, keep the preferences untouched and show the status. `/mfx volume` must behave as it does now.

The command already knows everything a relative adjustment needs. By the time the switch runs, `view` holds both stored and effective preferences, and the no-argument case passes `view.effective().messageSoundVolume()` straight to `status`. What is missing is any use of that number as a starting point. The `volume` case takes a complete value from `args[1]` and hands it to `MessageSoundRules.setVolume`, so the sum of current volume and desired difference is left to the player.

The starting point has to be the effective volume, not the stored one. The stored volume is a nullable `Double`, and `status` treats its absence as the default being in force. A player who has never chosen anything still hears something, and `up` should move from that. If the default gives an effective 0.5, `up` sets 0.6 as the player's own volume. Working from the stored value would need a separate branch for null that merely recreates what the effective value already says.

I considered letting `/mfx volume +0.1` mean a relative move, since `volume` is where numbers are typed. That is risky: a leading plus may well be accepted by `parseVolume` as part of an ordinary number, in which case the same input would quietly change meaning. Separate words leave every existing input to `volume` alone and read better in chat. They probably fall through to the general usage reply at present, because the switch has no case for them.

The optional amount is read by the same rule as a volume. The usage text for `volume` says `<0-1>`, and that is also the sensible range for a step, since a larger one could never do more than a step of 1. An amount that does not parse gets the existing `SOUNDS_VOLUME_INVALID` reply with the cleaned input. Its wording is about volumes, probably close enough for a step, and reusing it avoids depending on a message key that does not exist yet.

That means two cases need the parse-or-complain sequence, and two need the set-and-report sequence. I pull them into `typedVolume` and `applyVolume` so there is one copy of each. The `volume` case then becomes a parse followed by an apply, in the same order as before: the change goes in first, then the player is told. Exactly 0 still reports `SOUNDS_MUTED`, anything else still reports `SOUNDS_VOLUME_SET`.

Arithmetic on plain doubles is the trap here. Taking 0.1 from 0.3 gives 0.19999999999999998, which `format` would display as 0.2 while the odd value goes into the preferences, and repeated steps would carry the error along. The file already uses `BigDecimal` with three places and half-up rounding for display, so I do the sum in the same terms. The start becomes 0.300, the step 0.100, and the result is 0.200, stored as 0.2.

To keep display and arithmetic in agreement I give the rounding its own function, `rounded`, and have `format` build on it. The scale becomes a named constant because it now carries two meanings: how finely a volume is shown and the smallest move a step can make. `format` gives the same text as before; 0.12345 is still "0.123" and 1.0 is still "1", since only the place where `setScale` is called moves.

Limits follow from clamping the sum. At an effective 0.95, `up` adds up to 1.050 and settles at 1. At 0.05, `down` gives -0.050 and settles at 0, which then goes through `applyVolume` and is reported as muted. So stepping down to silence takes the same route as `/mfx volume 0`, including whatever `MessageSoundRules.setVolume` does about the volume to restore later.

The case I care about most is a step that has nowhere to go. With the sound already muted, `down` would compute 0 again, and calling `setVolume` with 0 a second time could disturb the remembered restore value; I would have to check those rules to be sure. With the default at 1 and nothing stored, `up` would compute 1 and pin an override the player did not ask for. Neither should write anything, so when the target equals the rounded start I show the status and stop.

The status is a good answer there because it already distinguishes muted, override and default, and follows up with the usage line. A player pressing `down` while muted sees what a restore would bring back, which is more use than being told again that the volume is 0. The same route covers an amount of 0 and one too small to survive rounding, such as 0.0004, so there is no need for another refusal message.

Stepping up from a mute deserves a deliberate choice. With a stored 0 and a restore value of 0.6, `up` could jump to 0.6 or start from silence. I start from silence, giving 0.1, because the command promises to move what the player hears by a known amount. Bringing back the earlier level is already the job of `toggle`, and the `RESTORED` outcome there exists for that.

One oddity remains at the very bottom. A volume set by hand to something like 0.0004 rounds to 0.000, so `down` sees no movement and shows the status, where the volume reads as 0. An explicit `/mfx volume 0` still mutes it properly. Chasing values below the displayed precision would put a special case into otherwise simple arithmetic, for a level nobody is likely to hear, so I accept this.

Too many words after `up` or `down` get the usual invalid-arguments reply, with usage naming the word the player typed. For that I keep the lowercased first argument in a local and switch on it. The command's registration constructs it with the plugin alone, and that stays as it is. Completion and the usage text come from the command spec and the messages, so listing the new words there is probably a follow-up outside this class.

Tests can mostly aim at the pure arithmetic. `stepped(0.5, 0.1)` should equal 0.6 by `compareTo`, `stepped(0.3, -0.1)` should convert to exactly 0.2, 0.95 plus 0.1 should stop at 1, and 0.05 minus 0.1 should stop at 0. With a mocked session, I would also pin that `down` at 0 and `up` at 1 make no change call, that `down` from 0.1 reports muting, and that `volume` with 0.7, 0 and a nonsense word replies as it does today.

@@ -2,9 +2,10 @@
  * Lets a player view and change the volume of message sounds stored in their preferences session.
  * The command needs a player sender, an enabled module registered as "preferences", and a loaded
  * session view with both stored and effective values. No arguments shows the status; toggle,
- * volume and reset each build a PreferenceChange through MessageSoundRules, apply it through
- * change, and then report. format renders volumes for messages, and shown cleans typed input
- * before it is echoed.
+ * volume, up, down and reset each build a PreferenceChange through MessageSoundRules, apply it
+ * through change, and then report. up and down start from the effective volume and show the
+ * status instead when the step would not move it. format renders volumes for messages, and shown
+ * cleans typed input before it is echoed.
  */
 package codes.castled.allium.command.messaging;
 
@@ -30,6 +31,12 @@
 import org.bukkit.entity.Player;
 
 public final class MessageSoundsCommand implements SpecCommandHandler {
+    /** Decimal places a volume is shown with, which is also the finest move a step can make. */
+    private static final int VOLUME_SCALE = 3;
+
+    /** How far up and down move the volume when no step is typed. */
+    private static final double DEFAULT_STEP = 0.1;
+
     private final PluginStart plugin;
 
     public MessageSoundsCommand(PluginStart plugin) {
@@ -66,10 +73,12 @@
         }
         PreferenceDefaults defaults = module.defaults();
         String[] args = context.args();
+        double effective = view.effective().messageSoundVolume();
         // The empty string stands for no arguments, so a blank first argument also shows the
         // status.
-        switch (args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT)) {
-            case "" -> status(player, current, view.effective().messageSoundVolume(), defaults);
+        String action = args.length == 0 ? "" : args[0].toLowerCase(Locale.ROOT);
+        switch (action) {
+            case "" -> status(player, current, effective, defaults);
             case "toggle" -> {
                 if (args.length != 1) {
                     context.sendInvalidArgs("/mfx toggle");
@@ -96,20 +105,22 @@
                     context.sendInvalidArgs("/mfx volume <0-1>");
                     return;
                 }
-                // When the input does not parse as a volume, the reply echoes it through shown.
-                OptionalDouble volume = MessageSoundRules.parseVolume(args[1]);
-                if (volume.isEmpty()) {
-                    plugin.getMessageManager().send(sender, Messages.SOUNDS_VOLUME_INVALID,
-                            "{input}", shown(args[1]));
-                    return;
-                }
-                change(player, MessageSoundRules.setVolume(current, volume.getAsDouble()));
-                // Setting exactly 0 is reported as muted, not as a volume of 0.
-                if (volume.getAsDouble() == 0) {
-                    plugin.getMessageManager().send(sender, Messages.SOUNDS_MUTED);
-                } else {
-                    plugin.getMessageManager().send(sender, Messages.SOUNDS_VOLUME_SET,
-                            "{volume}", format(volume.getAsDouble()));
+                OptionalDouble volume = typedVolume(player, args[1]);
+                if (volume.isPresent()) {
+                    applyVolume(player, current, volume.getAsDouble());
+                }
+            }
+            case "up", "down" -> {
+                if (args.length > 2) {
+                    context.sendInvalidArgs("/mfx " + action + " [step]");
+                    return;
+                }
+                // A typed step is read by the same rule as a volume.
+                OptionalDouble step = args.length == 1
+                        ? OptionalDouble.of(DEFAULT_STEP) : typedVolume(player, args[1]);
+                if (step.isPresent()) {
+                    double delta = action.equals("up") ? step.getAsDouble() : -step.getAsDouble();
+                    move(player, current, effective, delta, defaults);
                 }
             }
             case "reset" -> {
@@ -127,6 +138,8 @@
     }
 
     /**
+     * Sent when there are no arguments, and when a step would not move the volume.
+     *
      * Three cases. With an effective volume of 0 or below and a stored volume, the player is shown
      * as muted, with the volume a restore would bring back: the stored restore value if it is
      * positive, otherwise the default. For example a stored 0 with restore 0.6 shows 0.6, and with
@@ -152,6 +165,47 @@
     }
 
     /**
+     * Moves the volume the player hears now by delta, which is negative for down. When the result
+     * equals the starting volume (already at a limit, or a step too small to count) nothing is
+     * changed and the status is shown, so a mute keeps its restore value and a default does not
+     * become an override.
+     */
+    private void move(Player player, StoredPreferences current, double effective, double delta,
+            PreferenceDefaults defaults) {
+        BigDecimal target = stepped(effective, delta);
+        if (target.compareTo(rounded(effective)) == 0) {
+            status(player, current, effective, defaults);
+            return;
+        }
+        applyVolume(player, current, target.doubleValue());
+    }
+
+    /**
+     * Reads a typed volume or step. When the input does not parse, the reply echoes it through
+     * shown and the result is empty.
+     */
+    private OptionalDouble typedVolume(Player player, String raw) {
+        OptionalDouble volume = MessageSoundRules.parseVolume(raw);
+        if (volume.isEmpty()) {
+            plugin.getMessageManager().send(player, Messages.SOUNDS_VOLUME_INVALID,
+                    "{input}", shown(raw));
+        }
+        return volume;
+    }
+
+    /** Stores the volume, then reports it. */
+    private void applyVolume(Player player, StoredPreferences current, double volume) {
+        change(player, MessageSoundRules.setVolume(current, volume));
+        // Setting exactly 0 is reported as muted, not as a volume of 0.
+        if (volume == 0) {
+            plugin.getMessageManager().send(player, Messages.SOUNDS_MUTED);
+        } else {
+            plugin.getMessageManager().send(player, Messages.SOUNDS_VOLUME_SET,
+                    "{volume}", format(volume));
+        }
+    }
+
+    /**
      * Looks the module up again; if it is no longer a PreferencesModule the change is dropped
      * without a message.
      */
@@ -166,8 +220,21 @@
      * gives "0.123", 0.0005 gives "0.001", 0.5 gives "0.5" and 1.0 gives "1".
      */
     static String format(double volume) {
-        return BigDecimal.valueOf(volume).setScale(3, RoundingMode.HALF_UP)
-                .stripTrailingZeros().toPlainString();
+        return rounded(volume).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The volume after a step, kept within 0 and 1. The sum is decimal, so 0.3 down by 0.1 is
+     * exactly 0.2 and repeated steps do not drift.
+     */
+    static BigDecimal stepped(double effective, double delta) {
+        return rounded(effective).add(rounded(delta))
+                .max(BigDecimal.ZERO).min(BigDecimal.ONE);
+    }
+
+    /** The value rounded half-up to the places a volume is shown with. */
+    private static BigDecimal rounded(double value) {
+        return BigDecimal.valueOf(value).setScale(VOLUME_SCALE, RoundingMode.HALF_UP);
     }
 
     /** The typed token, stripped to a safe character set and shortened for display. */
